A raffle with more than three prizes counts all of them in the title, but the prizes past the third are never named and cannot be opened. List every prize by name, and let users tap the names that have no thumbnail to open those prizes.

setModel formats the title with raffle.prizes.size, so four prizes put 4 in the title, while the header comment says that prizes past the third get no thumbnail or name. Nothing appends to sbBody between the prizeImage3 branch and the assignment to prizesBody, so any further prize is silently left out. The user sees a count that does not match the names below it. Since onPrizeClick is only reached from a thumbnail, there is also no way to open the missing prizes.

More thumbnails would need more image views in the layout, and the body text already takes one name per line, so I extend the body. A plain name would settle the count but still leave the prize unreachable, so each further name carries a ClickableSpan that calls listener.onPrizeClick with its own prize. GiveawayFragment already supplies a GiveawayPrizesView.Listener, so the interface can stay as it is. For the spans to survive, sbBody has to become a SpannableStringBuilder, which accepts the same append calls. I keep the default ClickableSpan look, because the link styling tells the user that these names react to a tap.

With prizes named A, B, C and D, the body today is "A\nB\nC" under a title count of 4. Afterwards it is "A\nB\nC\nD", with the span covering positions 6 to 7, so the line break before D is not part of the link. With exactly three prizes, drop(3) is empty, the text stays "A\nB\nC", and the movement method is not touched.

The spans only receive taps if prizesBody has a LinkMovementMethod, which also makes the text view itself clickable, so I set it only when there are more than three prizes. If the same view is later given a shorter raffle, it keeps that movement method, but the new text has no spans to trigger. The two comments that describe the old limit have to change too. A test should pin down the body text for three and five prizes, and check that tapping the fourth and fifth names passes the matching Prize to the listener.

@@ -3,12 +3,17 @@
  * carrying the prize count, and shows the user's ticket total with the number colored. The init
  * block inflates the child views, so setModel can only run after construction; it stores the
  * raffle and fills those children by id. A tap on a thumbnail is passed to listener along with the
- * matching Prize. Prizes past the third count toward the title but get no thumbnail or name.
+ * matching Prize. Prizes past the third get no thumbnail; their names are listed after the first
+ * three, and a tap on such a name is passed to listener in the same way.
  */
 package tv.sliver.android.features.channeldetails.giveaway
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -57,9 +62,9 @@
         }
 
         // Title
-        val sbBody = StringBuilder()
+        val sbBody = SpannableStringBuilder()
         // The title is formatted with the full prize count, so four prizes put 4 in the title
-        // while only three are drawn below.
+        // while only three of them get a thumbnail below.
         findViewById<TextView>(R.id.prizesTitle).text = resources.getString(2131951698, raffle.prizes.size)
 
         // Prize 1
@@ -120,6 +125,22 @@
             findViewById<ImageView>(R.id.prizeImage3).visibility = View.GONE
         }
 
+        // Further prizes have no thumbnail to tap, so their names take the tap instead.
+        raffle.prizes.drop(3).forEach { prize ->
+            val nameSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener?.let { it.onPrizeClick(prize) }
+                }
+            }
+            sbBody.append("\n")
+            val nameStart = sbBody.length
+            sbBody.append("${prize.name}")
+            sbBody.setSpan(nameSpan, nameStart, sbBody.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (raffle.prizes.size > 3) {
+            findViewById<TextView>(R.id.prizesBody).movementMethod = LinkMovementMethod.getInstance()
+        }
+
         // Body
         findViewById<TextView>(R.id.prizesBody).text = sbBody
 
